When a link or audio attachment fails to render, for example because its MIME type is missing, every link or audio attachment after it in the same post silently disappears. Only the bad item should be skipped. The remaining attachments should still appear, in media order, alongside videos and the image album, so one malformed media entry does not hide the rest of a post's content.

renderAttachments walks the post's media and keeps linkAttachmentIndex, a counter that goes up for every "link" and every "video" item. Links go through renderLinkAttachment at that index, and videos are appended. Image URLs are only collected and added as an album after the loop. So during the loop the counter is meant to equal the layout's child count. renderLinkAttachment wraps everything in a try with an empty catch. Any exception, such as a NullPointerException from calling contains on a null getMimeType(), leaves the item without a view. The caller still increments the counter, though, so from then on the counter is one higher than the number of children.

The next link is then inserted at an index past the end. ViewGroup.addView(child, index) rejects an index greater than the child count with an IndexOutOfBoundsException. That exception is thrown inside the same try, so it is swallowed too, and the good link is lost. Because the counter keeps growing, every later link fails the same way. Take media [link with null MIME type, link B]. Today the first item fails, the counter becomes 1, and B's addView at index 1 with zero children throws, so the post shows no attachments. With [bad link, video, good link], the video is appended at 0 and the counter reaches 2. The good link's insert at 2 with one child throws, so only the video shows.

The fix I want is to advance the counter only for a view that was really placed. renderLinkAttachment is private, so its return type can become boolean. It returns true right after each successful addView, for both the AudioView and the LinkView branches, and false when the attachment is null or anything in the try throws. renderAttachments then increments linkAttachmentIndex only on true. The video case keeps its unconditional increment, because renderVideoAttachment always adds its view or throws uncaught. I considered replacing the counter with attachmentsLayout.getChildCount(). That also works today, but it silently ties the order to the rule that images are deferred. Keeping the counter and making it honest changes less and keeps the intended bookkeeping visible.

With the fix, [bad link, link B] puts B at index 0, and [bad link, video, good link] gives the video at 0 and the good link at 1 after it. Media order is kept, and only the malformed item is missing. Both branches call addView as their last statement, so true is never returned for a view that was not placed. An exception inside addView itself still yields false. The doc comments on both methods have to be mended, since renderAttachments' describes the counter as counting links and videos seen rather than placed, and renderLinkAttachment's says nothing of a return value.

A test should bind a post whose media is [link with null MIME type, link, video, link with a valid type] and assert three children, in that media order. It should also check that a post with only valid links and videos gives the same layout as before.

@@ -366,10 +366,11 @@
     }
 
     /**
-     * Links (audio included) are inserted at a counter of the links and videos seen so far, while
-     * videos are appended, so both keep media order. For example, [link, video, link] lands at 0,
-     * 1 (appended) and 2. Image URLs are only collected and are shown as one album after the loop;
-     * any other media type is skipped.
+     * Links (audio included) are inserted at a counter of the links and videos actually placed so
+     * far, while videos are appended, so both keep media order. For example, [link, video, link]
+     * lands at 0, 1 (appended) and 2. A link that fails to render adds no view and does not advance
+     * the counter, so the links after it are still inserted within the layout's bounds. Image URLs
+     * are only collected and are shown as one album after the loop; any other media type is skipped.
      */
     private void renderAttachments(Post post) {
         int linkAttachmentIndex = 0;
@@ -384,8 +385,9 @@
                 }
 
                 case "link": {
-                    renderLinkAttachment(media, linkAttachmentIndex);
-                    linkAttachmentIndex++;
+                    if (renderLinkAttachment(media, linkAttachmentIndex)) {
+                        linkAttachmentIndex++;
+                    }
                     break;
                 }
 
@@ -428,10 +430,11 @@
     }
     /**
      * Media whose MIME type contains "audio" becomes an AudioView; anything else becomes a
-     * LinkView that opens the URL on tap. Both are inserted at index. Any exception, such as one
-     * from a null MIME type, is swallowed and the item adds no view.
-     */
-    private void renderLinkAttachment(final Media attachment, int index) {
+     * LinkView that opens the URL on tap. Both are inserted at index. Returns true only when the
+     * view was added. Any exception, such as one from a null MIME type, is swallowed, the item adds
+     * no view and false is returned, so the caller does not count it.
+     */
+    private boolean renderLinkAttachment(final Media attachment, int index) {
         Context context = getContext();
         if (attachment != null) {
             try {
@@ -439,6 +442,7 @@
 
                 AudioView audioView = new AudioView(context, attachment.getUrl(), owner, senderProfilePic);
                 attachmentsLayout.addView(audioView, index);
+                return true;
             }else{
              LinkView linkView = new LinkView(context, null);
              LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -461,9 +465,11 @@
 
              ConstantsFile.print("zero ", " three " + linkView.title.getText().toString());
              attachmentsLayout.addView(linkView, index);
+             return true;
          }
             }catch(Exception e){}
         }
+        return false;
 
     }
 
